The company edit form gives no way to undo edits short of leaving the view. The clear button only blanks every field, so a user who mistypes several values or clears by accident has to retype the stored data. Add a button that reloads the company's saved values into the form.

The button area holds three actions. "Netejar" sets all nine text fields to empty strings. "Modificar" validates and saves. "Cancelar" asks for confirmation and leaves the view. None of them brings back what is stored for the company. If a user presses "Netejar" by mistake, the required fields stay empty and fail validation until they are retyped. The stored values come back only by leaving and reopening the form.

The form already has the code I need. loadCompany, called from the constructor, reads the record for idCompany and writes all nine fields. The new button can just call it again. I could instead keep a copy of the values loaded at construction and restore from that copy. That would add nine more fields and duplicate the setValue calls, and it would restore stale data if the record changed in the meantime. Reading from the database again is simpler and always matches what is saved. The button is built the same way as the others: caption, immediate false, undefined size, an absolute position inside buttonHandler, and an anonymous Button.ClickListener. It goes at left 433, on the same row (top 100) to the left of "Cancelar" at 555, so the other buttons keep their positions.

Reloading never changes idCompany, so the button always restores the same record the form was opened for. If the load fails, loadCompany probably reports the error with its own notification and leaves earlier fields with their values, as it does at construction. That means a failed restore after a clear could leave the form partly filled. The button asks for no confirmation. The edits it discards are unsaved, and saving is a separate explicit step.

For example, say the name is changed to "AB" and "Netejar" is then pressed. Today cif_tf holds "" and the CIF required check fails on the next "Modificar". With the new button, pressing "Restaurar" puts the stored nine-character CIF and the stored name back, and "Modificar" passes validation again. A test should press clear, then restore, and check that each field equals the company's stored value.

@@ -44,6 +44,7 @@
 
 	private Button update_bt;
 	private Button clean_bt;
+	private Button restore_bt;
 	private Button cancel_bt;
 
 	private AbsoluteLayout form;
@@ -250,6 +251,22 @@
 				cif_tf.setValue("");
 				web_tf.setValue("");
 
+			}
+		});
+
+		restore_bt = new Button();
+		restore_bt.setCaption("Restaurar");
+		restore_bt.setImmediate(false);
+		restore_bt.setWidth("-1px");
+		restore_bt.setHeight("-1px");
+		buttonHandler.addComponent(restore_bt, "top:100.0px;left:433.0px;");
+		restore_bt.addClickListener(new Button.ClickListener() {
+
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				// Reads the stored record again for the same idCompany, discarding unsaved edits
+				// or a previous clear.
+				loadCompany();
 			}
 		});
 	}
